Several analytics event names are alternatives for one moment: the app starting with or without pro, the answer given to the admob question, an ad failing to load with or without the no-fill code, and the hospital search permission being granted or not. Today only the bare names exist, so each caller has to match its own state to the right one, and a swapped pair miscounts silently. Let Kotlin and Java callers get the right name from the state they hold, with no name for an admob answer that does not exist. Existing names and logged values must stay unchanged.

The companion object holds plain string constants, and each one becomes a logged event name. For most of them that is enough, because a screen opening or a click has exactly one name. In four places, though, the names form a set of which only one is right at a given moment. Nothing in the present lines says how to get from the state to the name, so that choice has to be made wherever the event is sent.

The cause is that the event carries only its name. The comment by app_started_not_pro and app_started_pro says so: they are two names and not one event with a parameter, because sendEvent sends only the name. The state is therefore folded into the name, and whoever holds a Boolean has to unfold it by hand. A mistake there gives no compile error and no exception, since both constants are valid strings. It only shows up later as wrong counts, which is hard to notice and cannot be repaired for data already logged.

I want the choice to sit beside the names it chooses between. Each of the four sets gets one small function in the companion object, directly below its constants, taking the state and returning one of those constants. Someone who later renames a value or adds an alternative then has the mapping in front of them. The constants themselves keep their names and their values, so code that uses them directly goes on working and the series already collected stay continuous.

Folding each set into one event with a parameter would be tidier in principle, but it needs a different sendEvent and would break the continuity of the logged names. An enum per set is another option, yet three of the four sets are a plain yes or no, and an enum would only add a second vocabulary that the caller must translate into. A Boolean argument is probably what the caller already has, or is one comparison away from it.

For the ad failure I take a Boolean for the no-fill case and not the numeric error code. The code belongs to the ads library, and this class so far deals in nothing but strings; copying a number here or importing the library for one comparison would tie the two together for little gain. The caller compares the code against the library's own constant and passes the result. With true the function gives "adFailedToLoadCodeNoFill", and with false it gives "adFailedToLoad", so exactly one of the two comes back for each failure.

The admob question is the only set with more than two members. Its names end in a number, so it is tempting to build the string by appending the argument. That would happily produce "admobQuestionOption6" or "admobQuestionOption0", names that nobody defined and that would turn up as new events. I prefer a when over the five constants: it can only return names that exist, and the constants stay findable by their usages.

That leaves the question of what to do with a number outside 1 to 5. Throwing would let an analytics call bring down a screen, and falling back to one of the real answers would falsify the counts. I return null and say in the comment that nothing is to be logged then. In Kotlin the nullable type makes the caller deal with it; Java callers have to check for themselves, which the comment is there to tell them. Counting starts at 1, as in the names, so a caller with a zero-based position has to add one, and the parameter description states the base.

Some concrete inputs. When the hospital search permission is refused, the present lines offer "searchHospitalPermissionGranted" and "searchHospitalPermissionWasNotGranted" and leave the pick to the caller; with the new function, passing false returns "searchHospitalPermissionWasNotGranted". For the admob question, 3 returns "admobQuestionOption3", while 0 and 6 both return null. At present there is nothing that takes such a number at all, so a stray value has to be handled at the place that sends the event.

The opening comment says that Java code uses these names too. A const val in a companion object is reachable from Java as a static field of the class, but a companion function is not static by default and would have to be called through Companion. I mark each function with JvmStatic so that both kinds of member read the same way from Java. The opening comment also describes only constants, so it needs a sentence about the functions.

A test should pin both results of each Boolean function against literal strings, not against the constants, so that an accidental change of a logged value also fails. For the admob question it should cover 1 to 5 plus 0 and 6, the two neighbours of the valid range. These are pure functions, so a plain unit test without Android is enough.

@@ -3,6 +3,9 @@
  * Kotlin and Java code can pass them to the sendEvent helpers. Each value becomes the logged event
  * name and is also set as the item id and item name parameters. Most values match their constant
  * names, but the PDF group does not.
+ *
+ * Some names are alternatives for one moment, such as a permission being granted or not. For
+ * several of these sets a function below the constants picks the name from the caller's state.
  */
 package vladimir.yerokhin.medicalrecord.data.event.firebase_events
 
@@ -31,6 +34,17 @@
          */
         const val app_started_not_pro = "app_started_not_pro"
         const val app_started_pro = "app_started_pro"
+
+        /**
+         * Returns the name to log when the app starts.
+         *
+         * @param isPro true when the app starts as pro
+         */
+        @JvmStatic
+        fun appStartedEvent(isPro: Boolean): String {
+            return if (isPro) app_started_pro else app_started_not_pro
+        }
+
         const val receivedProIsActive = "receivedProIsActive"
         const val adWasFired = "adWasFired"
         const val adWasntFiredPRO = "adWasntFiredPRO"
@@ -44,12 +58,43 @@
         const val admobQuestionOption2 = "admobQuestionOption2"
         const val admobQuestionOption3 = "admobQuestionOption3"
         const val admobQuestionOption5 = "admobQuestionOption5"
+
+        /**
+         * Returns the name to log for an answer to the admob question, or null when there is no
+         * answer with that number. Log nothing in that case.
+         *
+         * @param option number of the answer, counted from 1 as in the names above
+         */
+        @JvmStatic
+        fun admobQuestionEvent(option: Int): String? {
+            return when (option) {
+                1 -> admobQuestionOption1
+                2 -> admobQuestionOption2
+                3 -> admobQuestionOption3
+                4 -> admobQuestionOption4
+                5 -> admobQuestionOption5
+                else -> null
+            }
+        }
+
         /**
          * The no-fill case is a separate name from the general load failure, so the two are
          * counted as different events.
          */
         const val adFailedToLoad = "adFailedToLoad"
         const val adFailedToLoadCodeNoFill = "adFailedToLoadCodeNoFill"
+
+        /**
+         * Returns the name to log when an ad fails to load. The caller compares the error code, so
+         * this class does not depend on the ads library.
+         *
+         * @param isNoFill true when the error code is the no-fill one
+         */
+        @JvmStatic
+        fun adFailedToLoadEvent(isNoFill: Boolean): String {
+            return if (isNoFill) adFailedToLoadCodeNoFill else adFailedToLoad
+        }
+
         const val rateUsClick = "rateUsClick"
         const val loadReferenceData = "loadReferenceData"
         const val logoutClick = "logoutClick"
@@ -74,6 +119,20 @@
         const val searchHospitalPermissionWasNotGranted = "searchHospitalPermissionWasNotGranted"
 
         /**
+         * Returns the name to log when the permission for the hospital search is answered.
+         *
+         * @param isGranted true when the permission was granted
+         */
+        @JvmStatic
+        fun searchHospitalPermissionEvent(isGranted: Boolean): String {
+            return if (isGranted) {
+                searchHospitalPermissionGranted
+            } else {
+                searchHospitalPermissionWasNotGranted
+            }
+        }
+
+        /**
          * Each of these groups shares one prefix with the suffixes pro, free, show_pro_info and
          * limit; the route group has no pro value.
          */
